Completing a monthly order always keeps 30% of the order amount as fee. That rate is fixed inside the completion routine, so it cannot be set per deployment without rebuilding. The fee and the received amount are also computed in binary floating point, so an order of 3 stores a fee of 0.8999999999999999 instead of 0.90.

The fee rate, the number of decimal places and the rounding rule should be settable when the bean is wired, like the DAO already is. An invalid rate should be rejected at that point. The default settings must keep the 30% share, and the fee plus the received amount must add up to the order amount.

Today moveExtUniMonthPayToSuccess declares a local `double fareRate = 0.3` and computes the fee as `fareRate * payData.getOrderamt()`. The received amount is `payData.getOrderamt() - fareAmt`. Both values go straight into setFareamt and setFactamt. The rate lives inside the method body, so the only way to change it is to edit and redeploy the class. The DAO in this bean arrives by injection: it has a getter and setter, and the object is clearly meant to be wired from configuration. The fee share does not.

The second problem is arithmetic. 0.3 has no exact binary representation, so the product carries representation error. For an order amount of 10 the error happens to vanish and the comment's example of 3.0 and 7.0 holds. For an order amount of 3, `0.3 * 3` gives 0.8999999999999999 and the received amount comes out as 2.1. The stored fee is therefore a long binary tail instead of a cent value. For small amounts the product can land between cents: an amount of 0.05 gives a fee of roughly 0.015 and a received amount of roughly 0.035. Neither is a payable amount. Nothing rounds these values, so whatever the double happens to be is what goes into the success row.

I want three settings on the bean, each with a getter and a setter. The first is the fee rate as a BigDecimal. The second is the number of decimal places the fee is rounded to. The third is the RoundingMode used for that rounding. The defaults are 0.3, two places and HALF_UP. An unconfigured bean keeps the 30% share and, for amounts that already divide cleanly, produces the same numbers as today. I expose the defaults as public constants so configuration and tests can refer to them instead of repeating the literal.

I considered keeping the rate a double and just rounding the product with Math.round. That would fix the display tail but not the root cause. A rate like 0.3 would still be slightly wrong before rounding, and HALF_UP on a value that is really 0.01499999… instead of 0.015 rounds the wrong way. BigDecimal built from the string "0.3" is exact. The multiplication is exact too when the amount is turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double. The only rounding step is then the explicit setScale, and its mode is chosen on purpose.

The received amount is computed as the order amount minus the rounded fee, not by rounding `amount * (1 - rate)` separately. This way the fee plus the received amount equals the order amount exactly in decimal, whatever scale or mode is configured. Rounding the two parts independently could make them disagree by a cent, which is the kind of mismatch a reconciliation would flag. The final doubleValue conversions only feed the existing setters, which take doubles. For two-decimal values the nearest double prints back as the same decimal, so 0.90 and 2.10 are stored as 0.9 and 2.1.

The setters validate their input. The rate must be non-null and lie between 0 and 1 inclusive. A negative rate would make the received amount exceed the order amount, and a rate above 1 would make it negative. Neither makes sense as a fee share, and it is better to fail when the context is wired than to write nonsense into the success table later. The scale must not be negative. A negative scale is legal for BigDecimal, but it would round fees to tens or hundreds, which is almost certainly a configuration typo. The rounding mode must be non-null, because setScale would otherwise fail on the first completion instead of at startup. All three throw IllegalArgumentException with the offending value in the message.

Inside the method I read the three fields into locals once, before entering the synchronized block. The whole completion then works with the same rate, scale and mode, even if someone calls a setter in the middle. The three reads are not atomic as a group, but configuration is realistically set once at wiring time, and the fields are not meant to change during traffic. Making them volatile or grouping them behind a lock would add ceremony for a case that does not really occur.

The calculation moves into a small private static method that takes the amount, the rate, the scale and the mode, and returns the rounded fee. Keeping it static and free of fields means it depends only on its arguments. That leaves the data-movement code easy to read, and the rounding rule sits in one place. I do not add a minimum fee, a cap or per-business rates. Nothing in the current code hints at them, and they would be guesses about policy.

The existing comment beside the old fareRate local describes the fixed 0.3 rate. That stops being true, so it is replaced by one that explains why the settings are read once and gives a worked example with the defaults. The file's header comment says the success row is filled "with fee and times". I extend it to say the fee comes from a configurable rate and is rounded to a configurable number of places, so the summary still matches the behaviour.

Some things stay as they are. The order of the facade calls does not change: find, moveBizorderToSuccess, copy, delete, insert, bind. The not-found message and the wrapping of every exception into XLPayProxyRuntimeException also stay. The time fields use the same DateStringUtil calls as before. buildBind still passes the unrounded order amount to the bind row, which is correct because the bind records what the user ordered, not what was received. The public method signature does not change, so callers of moveExtUniMonthPayToSuccess are unaffected. New imports of java.math.BigDecimal and java.math.RoundingMode are needed.

There are edge cases in the amount itself. getOrderamt probably returns a double, because the current code subtracts a double from it and passes the result to a double setter. BigDecimal.valueOf accepts a double directly, and also an int or long by widening, so the call compiles in any of those cases. A null boxed amount would fail on unboxing exactly as it does today. A negative amount is not rejected. It yields a negative fee and a negative received amount under the new code too, with HALF_UP rounding away from zero. I keep that as it is rather than invent a new rejection rule. A zero amount gives a fee of 0.00 and a received amount of 0.00.

Here are worked examples with the defaults. An order amount of 10 gives a fee of 3.00 and a received amount of 7.00, stored as 3.0 and 7.0, the same as now. An order amount of 3 gives 0.9 and 2.1 instead of 0.8999999999999999 and 2.1. An order amount of 0.05 gives 0.015 before rounding, HALF_UP makes the fee 0.02, and the received amount becomes 0.03, instead of the fractional-cent values stored today. With the scale set to 0 the same amount of 3 gives a fee of 1 and a received amount of 2.

A test should pin down each of these. The defaults should produce 3.0/7.0 for 10 and 0.9/2.1 for 3. For several amounts the fee plus the received amount, compared as decimals, should equal the order amount. A configured rate such as 0.05 should apply. Rates of -0.1 and 1.1, a scale of -1 and a null mode should each be rejected by their setters. The rounding mode should be honoured: with DOWN, 0.05 at rate 0.3 gives a fee of 0.01 instead of 0.02. Because the calculation is isolated in a static helper, most of this can be checked without mocking the facade. One end-to-end case through a stubbed facade should confirm that the rounded values actually reach insertExtunimonthpayok.

@@ -2,7 +2,8 @@
  * Delegates plain reads, writes and queries on Extunimonthpay rows to an injected
  * IExtunimonthpayDao, and adds moveExtUniMonthPayToSuccess, which completes one order through
  * IFacade.INSTANCE. It finds the pending pay row, marks the business order successful, fills the
- * success row with fee and times, swaps the pending row for the success row, and inserts a bind
+ * success row with times and with a fee taken from a configurable rate and rounded to a
+ * configurable number of decimal places, swaps the pending row for the success row, and inserts a bind
  * row that buildBind derives from the success row.
  */
 package com.cyvolio.payproxy.bo;
@@ -20,6 +21,8 @@
 import com.cyvolio.util.DateStringUtil;
 import com.cyvolio.xlcommons.util.Date.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -30,12 +33,63 @@
 	private final Logger logger = Logger.getLogger(ExtunimonthpayBoImpl.class);
 	private IExtunimonthpayDao extunimonthpayDao;
 
+	/** Share of the order amount kept as fee when no other rate is configured. */
+	public static final BigDecimal DEFAULT_FARE_RATE = new BigDecimal("0.3");
+	/** Decimal places the fee is rounded to when no other scale is configured. */
+	public static final int DEFAULT_FARE_SCALE = 2;
+
+	private BigDecimal fareRate = DEFAULT_FARE_RATE;
+	private int fareScale = DEFAULT_FARE_SCALE;
+	private RoundingMode fareRoundingMode = RoundingMode.HALF_UP;
+
 	public IExtunimonthpayDao getExtunimonthpayDao() {
 		return extunimonthpayDao;
 	}
 
 	public void setExtunimonthpayDao(IExtunimonthpayDao extunimonthpayDao) {
 		this.extunimonthpayDao = extunimonthpayDao;
+	}
+
+	public BigDecimal getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the share of the order amount kept as fee; it must lie between 0 and 1 inclusive.
+	 */
+	public void setFareRate(BigDecimal fareRate) {
+		if (fareRate == null || fareRate.signum() < 0
+				|| fareRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(
+					"fareRate must lie between 0 and 1: " + fareRate);
+		}
+		this.fareRate = fareRate;
+	}
+
+	public int getFareScale() {
+		return fareScale;
+	}
+
+	/**
+	 * Sets the number of decimal places the fee is rounded to; it must not be negative.
+	 */
+	public void setFareScale(int fareScale) {
+		if (fareScale < 0) {
+			throw new IllegalArgumentException(
+					"fareScale must not be negative: " + fareScale);
+		}
+		this.fareScale = fareScale;
+	}
+
+	public RoundingMode getFareRoundingMode() {
+		return fareRoundingMode;
+	}
+
+	public void setFareRoundingMode(RoundingMode fareRoundingMode) {
+		if (fareRoundingMode == null) {
+			throw new IllegalArgumentException("fareRoundingMode must not be null");
+		}
+		this.fareRoundingMode = fareRoundingMode;
 	}
 
 	public Extunimonthpay findExtunimonthpay(Extunimonthpay data) {
@@ -73,9 +127,12 @@
 
 	public void moveExtUniMonthPayToSuccess(Extunimonthpayok payDataok) {
 		String orderId = payDataok.getOrderid();
-		// Fixed fee share: for an order amount of 10, fareAmt is 0.3 * 10 = 3.0 and factamt is 10
-		// - 3.0 = 7.0.
-		double fareRate = 0.3;
+		// Fee settings are read once so the whole completion uses the same values. With the
+		// defaults (rate 0.3, scale 2, HALF_UP) an order amount of 3 gives fareAmt 0.90 and
+		// factamt 2.10; an amount of 10 gives 3.00 and 7.00.
+		BigDecimal rate = fareRate;
+		int scale = fareScale;
+		RoundingMode roundingMode = fareRoundingMode;
 		try {
 			// Equal order ids share one interned lock in this JVM, so concurrent completions of
 			// the same order run one after another; any exception, including the not-found one, is
@@ -97,11 +154,15 @@
 				VOCopier.copy(payData, payDataok);
 
 				// *计算手续费和实收金额
-				double fareAmt = fareRate * payData.getOrderamt();
+				BigDecimal orderAmt = BigDecimal.valueOf(payData.getOrderamt());
+				BigDecimal fareAmt = computeFareAmt(orderAmt, rate, scale,
+						roundingMode);
 				@SuppressWarnings("deprecation")
 				String currTime = DateStringUtil.DEFAULT.now();
-				payDataok.setFareamt(fareAmt);
-				payDataok.setFactamt(payData.getOrderamt() - fareAmt);
+				// Only the fee is rounded; the received amount is what remains, so in decimal
+				// fee plus received amount equals the order amount exactly.
+				payDataok.setFareamt(fareAmt.doubleValue());
+				payDataok.setFactamt(orderAmt.subtract(fareAmt).doubleValue());
 				// Balance date uses the day-only format, while success and notify time share one
 				// full timestamp taken once above.
 				payDataok.setBalancedate(DateStringUtil.DEFAULT_DAY.now());
@@ -118,6 +179,15 @@
 			throw new XLPayProxyRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Fee for one order: orderAmt times rate, rounded to scale decimal places with the given
+	 * rounding mode. Negative amounts are not rejected and yield a negative fee.
+	 */
+	private static BigDecimal computeFareAmt(BigDecimal orderAmt, BigDecimal rate,
+			int scale, RoundingMode roundingMode) {
+		return orderAmt.multiply(rate).setScale(scale, roundingMode);
 	}
 
 	/**
